The video tab test checks paging only on the "all" sub-tab, and only by row count. The daily and goods sub-tabs are never pulled up, so a second page that ignores the sub-tab would go unnoticed. A second page that repeats rows from the first would also pass as long as the count came out right. Please cover paging on all three sub-tabs, check that the expected videos really appear, and check that new videos of one kind stay out of the other kind's list. Listing and paging failures should be reported separately.

The present video case does two jobs in one method. It first checks what the three sub-tabs list, with five, three and two rows, and then it puts twelve more videos into store and exercises paging. The paging half goes back to tab 0, clicks the load-fail view to reload, expects 10 rows, pulls up and expects 17. That is the only pull-up on the videos, and a row count is the only thing it looks at.

A count is weak evidence for paging. Suppose the second request asked for the wrong offset and returned seven rows that are already on screen. The adapter would go from 10 to 17 and the present assertions would pass, while seven videos never reached the user. The copies already carry distinct titles, 新作品0 to 新作品11, but nothing reads those titles back.

The other gap is the sub-tab itself. Daily and goods are checked only at three and two rows, which fits on one page, so whether a pull-up still asks for the right kind is never tested. With twelve more daily videos the daily list should hold 3 + 12 = 15. If the second page dropped the kind, it would bring the last seven of all 17 videos, and the daily list would end at 17. No present check would see that.

I therefore split the case. The listing method keeps its assertions as they stand and loses only the paging tail and the words about paging in its name and comment. Two new cases take over paging, one growing the daily list and one growing the goods list. When one breaks, the name of the failing test already says whether listing or paging is at fault, and for which kind.

Another option is to loop over the three tabs inside the existing method. That would be shorter, but a listing failure would still hide every paging check after it, and adding both kinds of video at once would blur the question of which list a new video belongs in. Adding one kind per test lets the remaining sub-tab act as a control: it must keep exactly the rows it had.

For the daily case the numbers are 17 on the all tab, 15 on the daily tab and 2 still on the goods tab. For the goods case they are 17 on the all tab, 14 on the goods tab and 3 still on the daily tab. Each grown list passes through 10 first, so the first-page size that is pinned today on one tab becomes pinned on all three. The old pair of 10 and 17 survives in both tests.

The control tab also has to be reloaded, otherwise it could simply be showing rows fetched before the new videos existed. So the new cases send it through the same load-fail click as the others, and then check its count and its first title. After the reload the goods list must still start with 8|五金新品到店| and the daily list with 0|钓鱼日常|.

The sample to copy deserves some care. Today the twelve copies come from the video at index 0 of store. That the video there is a daily one is an assumption about the order of the stored records. I look the sample up by title instead, 钓鱼日常 for daily and 五金新品到店 for goods, so each test states which kind it grows. The copies still get ids built from "9" and the loop number, which evidently do not collide with the existing records, since the current test relies on the same ids. The lookup finishes before anything is added, because the list that store returns may be live.

To check content, I walk the list after the pull-up: scroll each row into view, settle, and strike every text on screen from a set of expected titles. The set must be empty at the end. A RecyclerView lays out only the rows that fit, so reading the text once would miss most of a list of 17. The existing pull-up helper already relies on scrollToPosition followed by settle, so I use the same pair here.

Whole entries have to be compared, not substrings. 新作品1 is a prefix of 新作品10 and 新作品11, so a contains check on the joined text could report 新作品1 as present when only 新作品10 is. The joined text separates entries with a bar, as the expected strings in the listing checks show, so splitting on it gives exact titles. The assertion message prints whatever is left in the set, which names the lost videos directly.

Take the repeated-page example again. On the all tab the expected set is every title in store, and with distinct titles the seven that never arrived stay in it and the test fails with their names. On the daily tab only the twelve new titles are looked for, because a test cannot tell a stored record's kind without knowing how it is encoded. That is still enough: a repeated second page leaves five of 15 videos unseen, at most three of those are the earlier ones, so at least two new titles remain. On the goods tab four of 14 go unseen and at most two are earlier ones.

The row count stays alongside the titles because each catches something the other does not. Titles alone would pass if extra rows slipped in, such as goods in the daily list; the count alone would pass on repeats. I do not check the order of rows across pages, since nothing in these lines says where a newly added record is meant to sort.

The setup of logging in, opening the home screen and clicking the video tab is now needed by three tests, so it moves into one small helper that hands back the pager. Reloading a sub-tab is shared in the same way. It settles after switching, because the pager may have dropped the view of a distant tab and the fragment's view has to exist before anything is looked up in it. The refresh layout is found through that fragment's view and not through the activity, as the sub-tabs probably use the same layout ids.

Two assumptions still have to be checked by running the suite: that every stored video carries a title which its row shows unchanged, and that the daily and goods pages have the same load-fail and refresh views as the all page. Both are likely, since the grid lookup already treats the three tabs alike. The opening comment describes what the class covers, so it should mention that each sub-tab is paged to its end. Its statement that added records are served at the next reload remains true and is what the new cases depend on.

@@ -2,7 +2,8 @@
  * Drives the launcher and the home screen under Robolectric. It covers first-run consent and the
  * four-page guide, and the second welcome start that stores a location before opening
  * MainActivity. It also covers guest redirects to login, the nearby-shop list ordered by distance,
- * and the three video sub-tabs with paging. The last cases are which fragment stays visible after
+ * and the three video sub-tabs, each paged to its last row with the added titles looked for. The
+ * last cases are which fragment stays visible after
  * recreation and a chat tap that races a list clear. Records added to store during a test are what
  * the app's next reload serves, which is how paging is exercised.
  */
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainActivityTest extends GtTest {
 
@@ -88,13 +92,10 @@
         assertTrue(shops, shops.contains("距您：0.4km"));
     }
 
-    /** 视频选项卡：全部/日常/商品三栏来自 user/url_all，上拉翻页 */
-    @Test
-    public void videoTabListsAllDailyAndGoodsAndPages() {
-        login("1001");
-        MainActivity home = start(MainActivity.class);
-        click(home, R.id.rl_lottery);
-        ViewPager pager = home.findViewById(R.id.view_pager);
+    /** 视频选项卡：全部/日常/商品三栏来自 user/url_all */
+    @Test
+    public void videoTabListsAllDailyAndGoods() {
+        ViewPager pager = openVideos();
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
         // Tab 0 (all) holds five videos, tab 1 (daily) three and tab 2 (goods) two.
         assertEquals(5, grid(tabs, 0).getAdapter().getItemCount());
@@ -107,23 +108,32 @@
         settle();
         assertEquals(2, grid(tabs, 2).getAdapter().getItemCount());
         assertTrue(texts(grid(tabs, 2)).startsWith("8|五金新品到店|王老板|3|二手工具出售|"));
-
-        // Twelve copies of the first video with new ids and titles give 17 in the store. The
-        // reload shows a first page of 10, and the pull-up appends the remaining 7.
-        for (int n = 0; n < 12; n++) {
-            JsonObject v = store.list("videos").get(0).deepCopy();
-            v.addProperty("id", "9" + n);
-            v.addProperty("title", "新作品" + n);
-            store.add("videos", v);
-        }
-        pager.setCurrentItem(0);
-        Fragment allTab = tabs.getItem(0);
-        // Clicking the load-fail view makes the all tab reload from the changed store.
-        click(allTab.getView().findViewById(R.id.view_load_fail));
-        RecyclerView grid = grid(tabs, 0);
-        assertEquals(10, grid.getAdapter().getItemCount());
-        pullUp(allTab.getView().findViewById(R.id.smartRefreshLayout), grid);
-        assertEquals(17, grid.getAdapter().getItemCount());
+    }
+
+    /** 新增日常作品：全部、日常两栏上拉翻到底，一条不少；商品栏不变 */
+    @Test
+    public void dailyVideosPageInAllAndDailyTabs() {
+        ViewPager pager = openVideos();
+        // Twelve more daily videos: 5 + 12 in the all tab and 3 + 12 in the daily tab.
+        Set<String> added = addVideos("钓鱼日常");
+        assertPages(pager, 0, 17, storedTitles());
+        assertPages(pager, 1, 15, added);
+        RecyclerView goods = reload(pager, 2);
+        assertEquals(2, goods.getAdapter().getItemCount());
+        assertTrue(texts(goods).startsWith("8|五金新品到店|"));
+    }
+
+    /** 新增商品作品：全部、商品两栏上拉翻到底，一条不少；日常栏不变 */
+    @Test
+    public void goodsVideosPageInAllAndGoodsTabs() {
+        ViewPager pager = openVideos();
+        // Twelve more goods videos: 5 + 12 in the all tab and 2 + 12 in the goods tab.
+        Set<String> added = addVideos("五金新品到店");
+        assertPages(pager, 0, 17, storedTitles());
+        assertPages(pager, 2, 14, added);
+        RecyclerView daily = reload(pager, 1);
+        assertEquals(3, daily.getAdapter().getItemCount());
+        assertTrue(texts(daily).startsWith("0|钓鱼日常|"));
     }
 
     /** 页面重建（如旋转）后：仍只显示所在的那一页，切回首页时视频页隐去 */
@@ -142,6 +152,33 @@
         assertEquals("[HomeFragment]", shownTabs(home));
     }
 
+    /** store 里全部视频的标题 */
+    private Set<String> storedTitles() {
+        Set<String> titles = new HashSet<>();
+        for (JsonObject v : store.list("videos")) titles.add(v.get("title").getAsString());
+        return titles;
+    }
+
+    /**
+     * Adds twelve copies of the stored video with this title, each with its own id and title, and
+     * returns the new titles. The copies are of the same kind (daily or goods) as the sample.
+     */
+    private Set<String> addVideos(String sampleTitle) {
+        JsonObject sample = null;
+        for (JsonObject v : store.list("videos")) {
+            if (sampleTitle.equals(v.get("title").getAsString())) sample = v;
+        }
+        Set<String> added = new HashSet<>();
+        for (int n = 0; n < 12; n++) {
+            JsonObject v = sample.deepCopy();
+            v.addProperty("id", "9" + n);
+            v.addProperty("title", "新作品" + n);
+            store.add("videos", v);
+            added.add("新作品" + n);
+        }
+        return added;
+    }
+
     /**
      * Collects the class names of fragments in the continer container that are not hidden; one
      * visible video fragment gives "[VideoFragment]".
@@ -161,12 +198,49 @@
         return tabs.getItem(tab).getView().findViewById(R.id.content_view);
     }
 
+    /** 登录后打开视频选项卡，返回三栏的 ViewPager */
+    private ViewPager openVideos() {
+        login("1001");
+        MainActivity home = start(MainActivity.class);
+        click(home, R.id.rl_lottery);
+        return home.findViewById(R.id.view_pager);
+    }
+
+    /** 切到某一栏，点加载失败页，按 store 现有内容重新加载 */
+    private RecyclerView reload(ViewPager pager, int tab) {
+        pager.setCurrentItem(tab);
+        settle();
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+        click(tabs.getItem(tab).getView().findViewById(R.id.view_load_fail));
+        return grid(tabs, tab);
+    }
+
     /** 上拉：先滚到底，再从下往上划 */
     private void pullUp(View refresh, RecyclerView content) {
         // An empty adapter would give position -1 here, so the list is expected to hold items.
         content.scrollToPosition(content.getAdapter().getItemCount() - 1);
         settle();
         pullUp(refresh);
+    }
+
+    /**
+     * Reloads one sub-tab to a first page of 10, pulls up once and expects total rows. Every row
+     * is then scrolled into view, and titles that never showed up are printed on failure.
+     */
+    private void assertPages(ViewPager pager, int tab, int total, Set<String> titles) {
+        RecyclerView content = reload(pager, tab);
+        assertEquals(10, content.getAdapter().getItemCount());
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
+        pullUp(page.getView().findViewById(R.id.smartRefreshLayout), content);
+        assertEquals(total, content.getAdapter().getItemCount());
+        Set<String> missing = new HashSet<>(titles);
+        for (int row = 0; row < total; row++) {
+            content.scrollToPosition(row);
+            settle();
+            // Whole entries are compared, since 新作品1 is also the start of 新作品10.
+            missing.removeAll(Arrays.asList(texts(content).split("\\|")));
+        }
+        assertTrue(missing.toString(), missing.isEmpty());
     }
 
     /** 附近：点第一家店的“联系商家”，应答回来前列表被刷新清空：仍进这家店的私聊，不崩溃 */
